Leaving the reorder screen with the back key always takes two presses and a "press once more" hint, even when the user has changed nothing. The close icon in the toolbar does the opposite: it leaves at once and silently throws away any reordering or show/hide changes. Both exits should behave the same way. When nothing has changed since the screen loaded, either one should close right away. When there are unsaved changes, either one should ask for the second press before those changes are discarded.

The screen loads the stored order in onResume and hands it to setupListView, which builds a new DragListAdapter from it. After that the user edits the adapter's own objects. A drop removes an item and inserts the same object at the new index. An icon tap flips isShown on the item. Reset replaces the content with fresh copies of the defaults. Nothing records what the list looked like when it was loaded, so no exit path can tell an edited list from an untouched one.

onBackPressed therefore always runs its two-press rule. A press more than 2000 ms after backKeyPressedTime only records the time and shows the hint, and a second press inside that window closes the screen. Someone who opens the screen just to look has to press twice. The toolbar close icon's listener calls finish() directly, so the one exit that needs care gets none. A long drag session is lost with a single tap.

I want one question to answer before leaving: does the adapter differ from what was loaded? I will keep copies of the loaded buttons, taken in onResume right before setupListView. They have to be copies made with the DailyItemButton copy constructor. The adapter is built around the same objects as buttonList, so an icon tap would otherwise change the snapshot as well. A new private hasUnsavedChanges walks mAdapter.getItemList() next to the snapshot. It reports a change when the sizes differ, or when any position has a different buttonId or isShown. I compare buttonId with !=, the way the ids are probably plain ints. The tests pass an int buttonId when they look items up.

I considered comparing object identity instead, since drops keep the same objects. That breaks after Reset, which builds new objects. A reset that yields exactly the stored order would then count as a change. Comparing ids and flags avoids that. I also considered reusing getCurrentOrders and comparing DailyItemModel lists. I don't know whether that type defines equality, so comparing the button fields directly is safer.

onBackPressed gains an early branch. When hasUnsavedChanges is false it calls super.onBackPressed and returns. It does not show the hint and does not touch backKeyPressedTime. Otherwise the existing two-press code runs unchanged, and I will reword its leading comment to say it now applies only when changes would be lost. The close icon's listener will call onBackPressed instead of finish, so both exits follow the same rule. I will update the comment there that says the icon finishes without saving. Save is untouched: it still stores the order, sets RESULT_OK and finishes, and the snapshot plays no part there.

Some edge cases. If mAdapter or the snapshot is still null, nothing has been loaded and nothing can be lost, so the check returns false. Flipping an icon off and back on gives the same flags as loaded, so the list counts as unchanged again and the first back press closes. A drop with from equal to to changes nothing, which is consistent. onResume reloads from storage and retakes the snapshot, so adapter and snapshot always start equal after a resume.

Take a stored order [A, B, C], all shown, with a back press at t=10000. Today that press shows the hint and the screen stays; with the new lines it closes at once. After drop(0,2) the adapter holds [B, C, A]. Now a press at t=10000 shows the hint under both versions, and one at 11500 closes under both. Tapping the close icon on that edited list finishes immediately today. With the new lines it shows the hint and waits for a second tap or back press within the window.

A test should cover four things. An untouched screen finishes on one back press. After toggling an item's isShown through the adapter, the first press leaves the activity running and a second press finishes it. Toggling the same item twice brings back the single-press exit. The navigation click follows the same rules as the back key.

@@ -58,6 +58,11 @@
 
     private DragSortListView mListView;
     private DragListAdapter mAdapter;
+    /**
+     * Copies of the buttons as loaded in onResume, in stored order; compared with the adapter to
+     * tell whether leaving now would discard changes.
+     */
+    private ArrayList<DailyItemButtons.DailyItemButton> mLoadedButtons;
 
     public static Intent getIntentForActivityIconOrder(Activity activity) {
         Intent intent = new Intent(activity, DailyItemReorderActivity.class);
@@ -133,6 +138,11 @@
         } else {
             buttonList = DailyItemButtons.getOrderedButtonsForSetting(getApplicationContext());
         }
+        // Copies, because the adapter works on buttonList's own objects and icon taps change them.
+        mLoadedButtons = new ArrayList<DailyItemButtons.DailyItemButton>();
+        for (DailyItemButtons.DailyItemButton button : buttonList) {
+            mLoadedButtons.add(new DailyItemButtons.DailyItemButton(button));
+        }
         setupListView(buttonList);
     }
 
@@ -144,7 +154,14 @@
 
     @Override
     public void onBackPressed() {
-        // Two-press exit: a press more than 2000 ms after the last recorded one only records the
+        // With nothing changed since loading there is nothing to lose, so the screen closes on the
+        // first press without the hint.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Two-press exit when changes would be lost: a press more than 2000 ms after the last recorded one only records the
         // time and shows a hint. For example, a press at t=10000 shows the hint; one at 11500 is
         // within 12000 and closes the screen, while one at 12500 shows the hint again.
         if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
@@ -227,6 +244,28 @@
     }
 
     /**
+     * True when the adapter's order or any shown flag differs from the buttons loaded in onResume,
+     * so leaving now would discard changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null || mLoadedButtons == null) {
+            return false;
+        }
+        List<DailyItemButtons.DailyItemButton> current = mAdapter.getItemList();
+        if (current.size() != mLoadedButtons.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); ++i) {
+            DailyItemButtons.DailyItemButton now = current.get(i);
+            DailyItemButtons.DailyItemButton loaded = mLoadedButtons.get(i);
+            if (now.buttonId != loaded.buttonId || now.isShown != loaded.isShown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses the default array for the mode and puts copies of it into the adapter; nothing is
      * stored until Save is pressed.
      */
@@ -314,11 +353,12 @@
 
         // Navigation 아이콘, 클릭 리스너 및 status bar 높이 반영
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        // The close icon finishes without saving or setting a result.
+        // The close icon behaves like the back key: it closes at once when nothing changed and
+        // otherwise asks for a second press; it never saves or sets a result.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
